An open mail conversation is hard to follow. Every message repeats the sender's name and avatar, the reader's own messages look just like the other person's, and each time is printed exactly as it arrives. Make the conversation read like a chat. Own messages should sit on the opposite side, without name or avatar. Successive messages from one sender should show name and avatar only once. Each day should start with a date, and times should be short and in the user's locale and time zone. A time that cannot be read must still appear as received. Message order and loading stay as they are.

The conversation branch in Mail draws one flat list. Each message becomes a ListItem with its HTML body, an overline that joins nickname, a middle dot and createdAt, and a 40 dp avatar at the start. Nothing in that block looks at the message before it or at who is reading, so each row is complete in itself and the exchange as a whole has no shape.

Two things cause this. Mail receives only the ui state, the mail manager and the navigation callback, so it has no way to tell which messages belong to the reader. And the rows are built with a plain items call that sees a single message, while a run of messages or a new day is only visible by comparing neighbours.

For the first, UserView already holds user at the point where it calls Mail, so I pass it along. Mail is private, so the extra parameter reaches nobody else. I compare nicknames because both sides are already used in this screen. Nicknames are probably unique on the service; if user turns out to expose an id of the same kind as the sender's, that would be a firmer comparison, but I would rather not assume it here.

For the second, I work out the marks for the whole list in one pass: whether a message is the reader's own, whether it opens a run, the day heading it opens if any, and its time text. I could compare list[index - 1] inside each row, but then the date is parsed twice per message and the rules are scattered through the layout. A plain function over sender and time pairs keeps the rules together and can be tested without Compose.

The time is the delicate part. The present code concatenates createdAt into a string and gives no hint of its format. It is probably an ISO timestamp with an offset, so I parse it as an OffsetDateTime and shift it to the device zone. If parsing fails, the message shows the original text where the short time would be. A value in some other format therefore loses nothing, it only gets no day heading.

Take three messages on a device at UTC+3 with Russian as the locale: alice at 2024-03-05T18:30:00+03:00, alice at 2024-03-05T18:31:00+03:00, and the reader, bob, at 2024-03-05T18:40:00+03:00. Today the overlines are "alice · 2024-03-05T18:30:00+03:00", the same with 18:31, and "bob · 2024-03-05T18:40:00+03:00", each beside an avatar. With the marks, the first message opens the day and carries alice's name and avatar, the second carries only 18:31 below its body, and bob's sits on the right with 18:40 and no name or avatar.

The zone shift matters as much as the formatting. A message stamped 2024-03-05T22:30:00Z is read at 01:30 on 6 March on that same device, so it has to open a heading for the 6th. Taking the first ten characters of the string as the day would put it under the 5th, which is why I group on the converted date and not on the text.

A new day also opens a new run, even when the sender has not changed. Otherwise the heading would be followed by a bubble with no name, and the reader would have to scroll up past the heading to learn who wrote it. A message with an unreadable time does not open a day and does not make the code forget the last known one, so one odd value in the middle cannot produce the same heading twice.

I leave the order of the list alone. The present lines do not say whether the newest message comes first or last, and the marks only depend on displayed neighbours, so headings and names land above their group in either case. For the same reason I do not scroll to an end of the list on opening, since I would be guessing which end is the latest.

The marks are remembered against the list, the reader's nickname and the locale. The locale belongs there because the settings dialog lets the user change the app language, and a cached "5 марта" would otherwise survive a switch to English for as long as the list stays the same. The formatters are created inside the function from the locale it is given, not held at file level, for the same reason.

The heading lives inside the same lazy item as the message that opens the day. Separate heading items would need keys of their own and would shift the indices, whereas this keeps one item per message under the message id, as today. The rows come from itemsIndexed only so that each can pick up its mark. The sender's avatar and the HTML body go into the bubble as composable slots, which keeps the bubble free of the message's types and leaves CircleContentImage and HtmlContent called with the same values as before.

Dropping the repeated name has a cost for screen readers, because side and colour mean nothing when the screen is read aloud. I give the time text in every bubble a description made of nickname and time, so each message still announces its sender, the reader's own included. A bubble that continues a run also keeps an empty 40 dp space where the avatar would be, so bodies in one run stay aligned.

A few things still need checking. HtmlContent now sits on a coloured surface instead of in a list item, so I want to see that its text takes the surrounding content colour in both themes. If it always fills the width, the bubbles will be wide, but the 48 dp margin on the opposite side still tells the two people apart. And java.time needs Android API 26 or core library desugaring, which has to agree with the app's minimum version.

Tests should pin the marks function, with an explicit locale and zone so that they do not depend on the machine. The cases worth having are a run of two messages from one sender, an own message between two foreign ones, the UTC value that crosses midnight, a repeated sender across two days, and an unreadable time between two readable ones on the same day, which must keep its text and must not repeat the heading. An empty list should give an empty result. The exact wording of localized dates varies between platform versions, so I would check that a heading is present or absent more often than its full text.

@@ -3,14 +3,18 @@
  * UserView shows either the main profile column, whose buttons open sections through ToggleDialog,
  * or, for the mail, clubs and history states, a full-screen section with its own top bar and back
  * handling. Mail switches between an open conversation taken from uiState and three tabs backed by
- * mailManager flows. SettingsScreen writes the chosen language tag to preferences.
+ * mailManager flows. An open conversation is drawn as a chat: messageMarks works out sides, runs and
+ * days, and MessageBubble draws one message. SettingsScreen writes the chosen language tag to
+ * preferences.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,15 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
-import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,14 +40,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import org.cyvolor.shikiapp.shared.di.preferences
 import org.cyvolor.shikiapp.shared.events.ContentDetailEvent
@@ -111,7 +127,7 @@
             )
             // Any state reaching this branch other than Mail and Clubs shows the history list.
             when (dialog) {
-                BaseDialogState.User.Mail -> Mail(uiState, mailManager, onNavigate)
+                BaseDialogState.User.Mail -> Mail(user, uiState, mailManager, onNavigate)
                 BaseDialogState.User.Clubs -> LazyColumn {
                     // Items are keyed by club id, and each one opens its club screen.
                     items(user.clubs, key = { it.id }) { MediaListItem(it.title, it.poster) { onNavigate(Screen.Club(it.id)) } }
@@ -161,6 +177,7 @@
 
 @Composable
 private fun Mail(
+    user: User,
     uiState: ProfileState,
     mailManager: MailManager,
     onNavigate: (Screen) -> Unit
@@ -175,15 +192,32 @@
         // messages is the state AnimatedScreen draws from, and the lambda asks mailManager to load
         // this conversation again.
         AnimatedScreen(messages, { mailManager.getDialog(conversation, false) }) { list ->
-            LazyColumn {
-                items(list, key = { it.id }) {
-                    // Each message shows its HTML body under the sender's nickname and createdAt,
-                    // exactly as received, with the sender's avatar.
-                    ListItem(
-                        headlineContent = { HtmlContent(it.body) },
-                        overlineContent = { Text(it.from.nickname + " · " + it.createdAt) },
-                        leadingContent = { CircleContentImage(it.from.avatar, Modifier.size(40.dp)) }
-                    )
+            // A mark depends on the neighbours of its message, so the marks are worked out for the
+            // whole list. The locale is a key because the settings dialog can change it.
+            val locale = Locale.getDefault()
+            val marks = remember(list, user.nickname, locale) {
+                messageMarks(
+                    messages = list.map { it.from.nickname to it.createdAt.toString() },
+                    ownNickname = user.nickname,
+                    locale = locale
+                )
+            }
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                itemsIndexed(list, key = { _, message -> message.id }) { index, message ->
+                    val mark = marks[index]
+                    // The day heading shares the item of the message that opens the day, so there
+                    // is still one item per message.
+                    Column {
+                        mark.day?.let { DayHeader(it) }
+                        MessageBubble(
+                            mark = mark,
+                            nickname = message.from.nickname,
+                            avatar = { CircleContentImage(message.from.avatar, Modifier.size(40.dp)) }
+                        ) { HtmlContent(message.body) }
+                    }
                 }
             }
         }
@@ -207,6 +241,111 @@
             // get markRead and delete for each message.
             1 -> Messages(mailManager.news.collectAsLazyPagingItems(), onNavigate, mailManager::markRead, mailManager::delete)
             else -> Notifications(mailManager.notifications.collectAsLazyPagingItems(), mailManager::markRead, mailManager::delete, onNavigate)
+        }
+    }
+}
+
+// How one message is placed in the conversation. day is set only on the first message of a day, and
+// startsRun only on the first of successive messages from one sender within a day.
+internal class MessageMark(
+    val isOwn: Boolean,
+    val startsRun: Boolean,
+    val day: String?,
+    val time: String
+)
+
+// Takes (sender nickname, createdAt) pairs in display order and returns one mark for each of them.
+internal fun messageMarks(
+    messages: List<Pair<String, String>>,
+    ownNickname: String,
+    locale: Locale,
+    zone: ZoneId = ZoneId.systemDefault()
+): List<MessageMark> {
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+    val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+    var previousSender: String? = null
+    var previousDay: LocalDate? = null
+    return messages.map { (sender, createdAt) ->
+        val sentAt = parseSentAt(createdAt, zone)
+        val day = sentAt?.toLocalDate()
+        val startsDay = day != null && day != previousDay
+        val mark = MessageMark(
+            isOwn = sender == ownNickname,
+            // A new day repeats the name, so that no heading is followed by an unnamed message.
+            startsRun = startsDay || sender != previousSender,
+            day = if (startsDay) day?.format(dayFormat) else null,
+            time = sentAt?.format(timeFormat) ?: createdAt
+        )
+        previousSender = sender
+        // An unreadable time keeps the last known day, so its heading is not drawn twice.
+        if (day != null) previousDay = day
+        mark
+    }
+}
+
+// Null when the text is not an ISO timestamp with an offset; the caller then shows it as received.
+private fun parseSentAt(createdAt: String, zone: ZoneId): ZonedDateTime? = try {
+    OffsetDateTime.parse(createdAt).atZoneSameInstant(zone)
+} catch (_: DateTimeParseException) {
+    null
+}
+
+@Composable
+private fun DayHeader(day: String) {
+    Text(
+        text = day,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Own messages sit at the end of the row without name and avatar, all others at the start.
+@Composable
+private fun MessageBubble(
+    mark: MessageMark,
+    nickname: String,
+    avatar: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Row(
+        // The margin on the opposite side keeps the two sides apart even for long messages.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = if (mark.isOwn) 48.dp else 0.dp,
+                top = if (mark.startsRun) 8.dp else 0.dp,
+                end = if (mark.isOwn) 0.dp else 48.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, if (mark.isOwn) Alignment.End else Alignment.Start)
+    ) {
+        // The space stays when the avatar is left out, so the bubbles of one run line up.
+        if (!mark.isOwn) Box(Modifier.size(40.dp)) {
+            if (mark.startsRun) avatar()
+        }
+        Surface(
+            modifier = Modifier.weight(1f, fill = false),
+            shape = MaterialTheme.shapes.medium,
+            color = if (mark.isOwn) MaterialTheme.colorScheme.primaryContainer
+            else MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                if (mark.startsRun && !mark.isOwn) {
+                    Text(nickname, style = MaterialTheme.typography.labelLarge)
+                }
+                body()
+                // Screen readers hear the sender with every message, also where no name is drawn.
+                Text(
+                    text = mark.time,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .semantics { contentDescription = "$nickname, ${mark.time}" },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
